The file converter writes the response body straight into the final file. A download that fails partway, or a body that ends early, leaves a truncated file under the real name. Callers and later runs may take that file as complete. When there is no body, an empty file is left behind. An older copy under the same name is also replaced before the new download has succeeded. The final name should only ever hold a fully received file. When the server announced a length and fewer bytes arrived, the call should fail. After any failure, no leftover file should remain.

Right now `convertResponse` creates the target file up front with `IOUtils.createNewFile(file)` and opens a `FileOutputStream` on that same file. It then copies the body into it chunk by chunk. The final name therefore exists, with growing content, from the very first byte.

If `is.read` throws because the connection drops, the `finally` block closes both streams and the exception propagates. The half-written file stays where a finished one would be. When `response.body()` is null, the method returns null, and the comment says outright that the freshly created file is left in place.

`createNewFile` is probably the helper that clears any existing file before creating a new one. If so, a previously good download under that name is lost the moment a new attempt starts, whether or not the attempt succeeds.

A second gap is silent truncation. The loop stops on `-1` and returns `file` without comparing the byte count to `body.contentLength()`. That value is already stored in `progress.totalSize`. A server that closes early without an error gives a short file that is reported as a success.

I want the body to go into a temporary sibling file, the target name plus a fixed suffix in the same directory, and be moved onto the target only at the end. Keeping it in the same directory matters. A rename within one directory is a cheap metadata operation on the same filesystem. Writing somewhere like a cache directory could put the temporary file on another volume, where `renameTo` fails.

I will expose the suffix as a public constant next to `DOWNLOAD_DIR`, so code that scans the download folder can recognise in-progress files. `IOUtils.createNewFile` is then applied to the temporary file instead of the target, and the target is not touched until the download is complete.

The alternative the code suggests is to keep writing to the target and just delete it in `finally` on failure. That fixes leftovers but not the rest. The final name would still briefly hold a partial file that another reader could pick up, and an older good copy would still be wiped at the start.

For a completion flag, I set a local `completed` boolean only after the move succeeds, and the `finally` block deletes the temporary file whenever the flag is false. That one place covers every exit path: the null-body return, a read or write exception, a failed length check and a failed move. The null-body comment changes accordingly. Nothing is left at either name now.

If `delete` itself fails, I fall back to `deleteOnExit` rather than throwing from `finally`. Throwing there would mask the original exception.

After the loop I close `os` explicitly and set it to null before checking and moving. That way all bytes are flushed to disk and the file is not held open during the rename. If `close` throws, `os` is still non-null and the later `closeQuietly` is harmless.

The length check lives in a small helper that takes the bytes written, the expected size and the url. It throws an `IOException` only when the expected size is non-negative and differs from what was written. A length of -1 means unknown, which is also what OkHttp reports when it transparently decompresses gzip, so it cannot be verified and is accepted as before. Zero expected and zero written passes, and an empty file is still a valid outcome.

To get the count I add a `written` long that accumulates `len` right after each `os.write`. I deliberately do not read it back from `progress.currentSize`. That is only updated through `Progress.changeProgress` when a listener is set, and it may be throttled.

The move is a second helper. It first tries `renameTo`, which on Android's POSIX filesystems replaces an existing target atomically. If that fails and a target exists, the helper deletes the old file and tries again. Only then does it give up with an `IOException` naming both paths.

An older file is thus removed only once a complete replacement is sitting next to it. If the target name is occupied by a non-empty directory, the delete fails and the caller gets a clear exception instead of a confused rename.

What callers see stays the same in the normal case. The caller that builds a `FileConverter` with a directory and name, sets itself as listener and calls `convertResponse` still gets back the same `File` object for the target path. That file is now written only on success.

Progress updates carry `progress.filePath` set to the target's absolute path exactly as before. During the download that path does not hold the new file yet, and the bytes are in the temporary file. Listeners probably only display the path, so I keep it unchanged rather than expose the temporary name. `progress.status`, `tag`, `url` and `totalSize` keep their values.

Two new behaviours are visible to callers. A null body still returns null but no longer leaves an empty file. A body shorter or longer than its announced length now throws an `IOException` instead of returning a file.

For example, take a response whose `contentLength()` is 1000 and whose stream ends after 600 bytes. Today this returns the target file holding 600 bytes. Afterwards it throws "Incomplete download of ...: expected 1000 bytes, got 600". Neither the target nor the `.tmp` file remains, and an older target file is still intact.

For a chunked response with `contentLength()` of -1 that delivers 5000 bytes, today and afterwards the result is the target file with 5000 bytes. The only difference is that the bytes passed through "name.tmp" first.

There are a few edge cases. A name that already ends in ".tmp" just gets a second suffix, so the temporary and target names never collide. A stale temporary file from a crashed earlier run is cleared by `createNewFile` on the next attempt. The `fileName` and `directory` fields are resolved and stored exactly as before, so a reused converter still keeps its first resolved values. The class header comment has to change too, since it currently says the method creates both the directory and the file.

Tests should pin down these cases. A full download leaves only the target, with the right bytes. A body that ends before its announced length throws and leaves neither file, while a pre-existing target keeps its old content. A null body returns null and leaves no file behind. An unknown length is accepted.

@@ -1,8 +1,12 @@
 /*
  * Streams an HTTP response body into a file and returns that file, reporting progress on the UI
  * thread when a listener is set. convertResponse resolves the target directory and file name and
- * creates both. It then copies the body in 8 KB chunks, passing each chunk length to
- * Progress.changeProgress with an action that forwards to notifyProgress and on to the listener.
+ * creates the directory. The body is copied in 8 KB chunks into a temporary sibling of the target
+ * (the target name plus TEMP_SUFFIX), passing each chunk length to Progress.changeProgress with an
+ * action that forwards to notifyProgress and on to the listener. Only when the copy has finished
+ * and, for a known content length, every byte has arrived is the temporary file moved onto the
+ * target. On any failure, or when there is no body, the temporary file is deleted and the target
+ * is left as it was.
  */
 package ha;
 
@@ -32,6 +36,11 @@
      * example "/download/".
      */
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
+    /**
+     * Appended to the target file name while the body is being written; the file gets the target
+     * name only after a complete download.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
     public              String directory;//文件存储根目录
     public              String fileName;//文件存储文件名
     public ResponseCallback<File> listener;//下载监听
@@ -67,15 +76,20 @@
 
         File dir = new File(directory);
         IOUtils.createFolder(dir);//创建目标文件文件夹路径
-        File file = new File(dir, fileName);//创建目标文件
-        IOUtils.createNewFile(file);
+        File file = new File(dir, fileName);//目标文件,下载完成后才出现
+        // The body goes into a temporary sibling first, so a failed or cut-short download never
+        // leaves a partial file under the final name and never wipes an earlier copy of it.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        IOUtils.createNewFile(temp);
 
         byte[] buffer = new byte[8192];
         InputStream is = null;
         FileOutputStream os = null;
+        boolean completed = false;
         try {
             ResponseBody body = response.body();
-            // With no body, null is returned and the file created above is left in place.
+            // With no body, null is returned; the finally block deletes the temporary file, so
+            // nothing is left at either name.
             if (body == null) return null;
             is = body.byteStream();
             Progress progress = new Progress();
@@ -85,10 +99,12 @@
             progress.url = url;
             progress.filePath = file.getAbsolutePath();
             progress.totalSize = body.contentLength();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(temp);
+            long written = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                written += len;
                 // The listener is checked for each chunk; the action only passes updated progress
                 // to notifyProgress.
                 if (listener != null) Progress.changeProgress(progress, len, new Progress.Action() {
@@ -99,12 +115,48 @@
                 });
             }
             os.flush();
+            // The stream is closed before the move so every byte is on disk and the file is not
+            // held open while it is renamed.
+            os.close();
+            os = null;
+            checkComplete(written, progress.totalSize, url);
+            moveToTarget(temp, file);
+            completed = true;
             return file;
         } finally {
             // Both streams are closed whether copying succeeds or throws, and either may still be
-            // null here.
+            // null here. Unless the file reached its final name, the temporary copy is removed.
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
+            if (!completed && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Fails when the server announced a length and a different number of bytes arrived. An
+     * unknown length (contentLength of -1) cannot be checked and is accepted as it is.
+     */
+    private static void checkComplete(long written, long expected, String url) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download of " + url + ": expected " + expected
+                    + " bytes, got " + written);
+        }
+    }
+
+    /**
+     * Puts the finished temporary file at the target name. An older file with that name is only
+     * removed now, once a complete replacement exists next to it.
+     */
+    private static void moveToTarget(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
